The search page tests check which keyword gets searched, but almost never what the user actually reads. Only one test looks at a box hint, and only on the Dtk page. Nothing checks that a tag's label matches the word it searches. Nothing checks that the whole-platform page shows the hint, or that the empty results note has any text.

A tag could show one word and search another, or the hint could vanish from one page, and every test would still pass. The tests should pin down the visible text: hints on both pages, tag labels, and the empty note. One comment also uses the wrong character form for the hint word.

The tests drive the search page almost entirely through what ends up in the EXTRA_KEYWORD extra of the next started activity, read through searched(). That proves the search logic, but the user never sees that extra. The user sees the hint in the box, the labels on the hot, category and history tags, and the empty note on the results screen. Today only one of those is asserted: tagsFillAndSearchTheirWordsAndTheHintWordListsItsGoods compares box(dtk()).getHint().toString() with "连衣裙". The whole-platform page's hint is never looked at.

Take clickTag(R.id.flowlayout_search_hot, 2) as an example. The test clicks child 2 and checks that "口红" was searched. Suppose the adapter showed "T恤" on that tag but searched "口红". The current lines would pass. A user tapping "T恤" and getting lipstick results is exactly the sort of UI fault this suite should catch. The category tag at index 0 and the history tag at index 2 have the same hole. Every tag is a TextView, which history() already relies on when it casts children to TextView, so reading a label is straightforward.

I want two small helpers next to box(). The first, hint(View page), returns the hint of a page's box as a String, or "" when getHint() is null. That avoids the NullPointerException that the bare getHint().toString() would throw, and lets an empty hint be asserted as "". The second, tagText(flow, i), returns the text of child i of a flow layout on the Dtk page. It uses the same lookup as clickTag, so a label check and the click that follows always address the same view.

In showsTwoPagesAndBackHidesKeyboardAndCloses, the loop already starts with "防晒" and visits both pages. Right after assertTrue(page.isShown()), I add an assertion that hint(page) is "防晒". That covers both the Dtk box and the whole-platform box with one line. Putting it inside the loop is cheaper than writing a separate test that switches tabs again. It also ties the hint check to the moment the page is known to be visible.

In the tags test, the first hint assertion switches to hint(dtk()). Before each tag click I assert its label: "口红" for hot tag 2, "衬衫" for category tag 0, and "连衣裙" for history tag 2. The history label is justified by the test's own comment, which lists the three earlier searches newest first. The history test also shows that a search updates the history tags on the same page without a restart. So by the time of the third click, the history flow holds 衬衫, 口红, 连衣裙, and index 2 is the hint search.

That same comment writes the hint word in a different character form, "連衣裙", while the test starts with and searches "连衣裙". The comment should name the same word the assertions use, so I correct it as part of this.

I considered asserting on the whole-platform page's hint inside wholePlatformPageSearchesAndSavesKeyword. The loop change already covers that page, so I leave that test alone. Instead I add a short new test in front of it about a hint during typing. It starts with "防晒", types "口红", and checks the hint is still "防晒". It then empties the box, checks the text is "", and checks the hint is still "防晒". Finally it clicks the search icon and expects "防晒" to be searched.

The last step matters because it links what the emptied box shows to what it searches. The tags test already establishes that an empty box searches the hint word, so this only restates that rule after a round of typing. Typing "口红" may start the related-word lookup. The new test neither waits for it nor checks it, so it adds no timing dependence.

In emptyKeywordSearchesNothingAndNoMatchShowsEmptyNote, the page starts with an empty hint. The file's comment says both search buttons then have no word to fall back on. The user-facing side of that is that neither box shows a hint, so I assert hint(dtk()) is "" before typing. After the tab click, I assert hint(all()) is "" as well. If the page ever filled in a default hint, that would be visible text the buttons do not search, and this check would flag the mismatch.

On the results screen, the test currently only waits until tv_search_result_empty is shown. A shown but blank TextView would satisfy that. I add a check that text(decorView, R.id.tv_search_result_empty) is not empty after trimming, using the TestSupport text helper the tags test already calls. I do not pin the exact wording, because no string for it appears in this file and the note text belongs to the resources. I also assert that recycler_search_result has no children, so the note does not sit beside stale rows. This follows the tags test, which looks up the same id and counts its children.

The header comment describes what the tests check, so it gains a sentence saying they also compare the words the user reads with the words searched: hints on both pages, labels of clicked tags, and the empty note's text. Nothing here changes production code, helper names used elsewhere, or existing assertions. Every earlier check keeps its expected value. The hint assertion in the tags test only moves from getHint().toString() to hint(), which returns the same "连衣裙" when a hint is set.

Under the new lines, start("防晒") followed by opening the whole-platform tab gives hint(all()) equal to "防晒". Under the old lines, that value was never read. A hot tag labelled "T恤" that searches "口红" now fails on the label assertion before the click. An empty start whose boxes show some default hint now fails on the "" check, where it used to pass silently.

@@ -5,7 +5,9 @@
  * searched keyword from the EXTRA_KEYWORD extra of the next started activity. History saved
  * through SearchHistory outlives a start() call, so a second start in the same test shows the
  * first one's searches. Some tests also build SearchResultActivity directly to check its rows or
- * its empty note.
+ * its empty note. Besides the searched words, the tests check the words the user reads: the hint
+ * in the boxes of both pages, the labels of the tags that are clicked and the text of the empty
+ * note, so that what a page shows and what it searches cannot drift apart.
  */
 package com.lanvadex.shoppingguide.page.search;
 
@@ -87,6 +89,17 @@
         return page.findViewById(R.id.edt_search_keyword);
     }
 
+    /** The hint a page's box shows, "" when it shows none. */
+    private String hint(View page) {
+        CharSequence h = box(page).getHint();
+        return h == null ? "" : h.toString();
+    }
+
+    /** The word shown by tag i of a flow layout on the Dtk page, counted as clickTag counts. */
+    private String tagText(int flow, int i) {
+        return ((TextView) ((ViewGroup) dtk().findViewById(flow)).getChildAt(i)).getText().toString();
+    }
+
     /**
      * Clicks child i of a tag flow layout on the Dtk page; tags are counted from 0 in display
      * order.
@@ -130,6 +143,8 @@
             }
             View page = tab == 0 ? dtk() : all();
             assertTrue(page.isShown());
+            // Both pages offer the same hint word in their boxes.
+            assertEquals("防晒", hint(page));
             // The keyboard is shown first so that its hidden state after the back click proves the
             // click hid it.
             imm.showSoftInput(box(page), 0);
@@ -181,18 +196,22 @@
     @Test
     public void tagsFillAndSearchTheirWordsAndTheHintWordListsItsGoods() {
         start("连衣裙");
-        assertEquals("连衣裙", box(dtk()).getHint().toString());
+        assertEquals("连衣裙", hint(dtk()));
         // With an empty box, the search uses the hint word.
         click(dtk(), R.id.linear_right_icon_search);
         assertEquals("连衣裙", searched());
         ViewGroup hot = dtk().findViewById(R.id.flowlayout_search_hot);
         await(() -> hot.getChildCount() > 0);
+        // Each tag shows the very word its click searches.
+        assertEquals("口红", tagText(R.id.flowlayout_search_hot, 2));
         clickTag(R.id.flowlayout_search_hot, 2);
         assertEquals("口红", searched());
+        assertEquals("衬衫", tagText(R.id.flowlayout_search_category, 0));
         clickTag(R.id.flowlayout_search_category, 0);
         assertEquals("衬衫", searched());
-        // Three searches came before this, newest first: 衬衫, 口红, 連衣裙. Index 2 is therefore the
+        // Three searches came before this, newest first: 衬衫, 口红, 连衣裙. Index 2 is therefore the
         // hint search, which proves that hint searches are saved too.
+        assertEquals("连衣裙", tagText(R.id.flowlayout_search_history, 2));
         clickTag(R.id.flowlayout_search_history, 2);
         assertEquals("连衣裙", searched());
 
@@ -203,6 +222,21 @@
         for (int k = 0; k < 2; k++) {
             assertTrue(text(rows.getChildAt(k), R.id.tv_goods_title).contains("连衣裙"));
         }
+    }
+
+    /** The hint stays in the box while a word is typed and still shows once the box is emptied. */
+    @Test
+    public void hintStaysWhileTypingAndShowsAgainWhenBoxIsEmptied() {
+        start("防晒");
+        EditText box = box(dtk());
+        box.setText("口红");
+        assertEquals("防晒", hint(dtk()));
+        box.setText("");
+        assertEquals("", box.getText().toString());
+        assertEquals("防晒", hint(dtk()));
+        // The emptied box searches the hint word, the same word the box shows.
+        click(dtk(), R.id.linear_right_icon_search);
+        assertEquals("防晒", searched());
     }
 
     @Test
@@ -230,8 +264,11 @@
     public void emptyKeywordSearchesNothingAndNoMatchShowsEmptyNote() {
         // An empty hint leaves the search buttons of both pages with no word to fall back on.
         start("");
+        // Neither box shows a hint, so the user sees no word the buttons could search.
+        assertEquals("", hint(dtk()));
         typeAndSearch("  ");
         act.findViewById(R.id.tv_search_tab_all).performClick();
+        assertEquals("", hint(all()));
         click(all(), R.id.linear_right_icon_search_all);
         // Neither page started a results screen, and nothing was saved.
         assertNull(searched());
@@ -241,5 +278,9 @@
         Intent i = SearchResultActivity.intentOf(app, "没有这种商品", "dtk");
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
         await(() -> shown(r.getWindow().getDecorView(), R.id.tv_search_result_empty));
+        // The note carries words for the user, and no rows stand beside it.
+        assertFalse(text(r.getWindow().getDecorView(), R.id.tv_search_result_empty).trim().isEmpty());
+        RecyclerView rows = r.findViewById(R.id.recycler_search_result);
+        assertEquals(0, rows.getChildCount());
     }
 }
